On the profile screen, a single press on the Sign Out card ends the session at once. With a TV remote that press is easy to make by accident, and the user then has to type credentials in again. A signed-in user should first be asked whether they really want to sign out, and should see which account is meant. Staying signed in must be the choice focused first, and Back must close the question without signing out. When nobody is signed in, the card should keep acting immediately, as it does today.

The Sign Out card passes onSignOut straight through as its onClick. As the comment at the top of the file describes it, that action signs out of FirebaseAuth, opens AuthActivity and finishes the profile activity. So nothing stands between one press of the select key and a lost session, and there is no way back once the key is released.

On a touch screen that might be tolerable, but this card is reached with a directional pad. The user steps from card to card, and one step too many followed by select is an ordinary slip. The cost is lopsided: pressing once more to confirm takes a moment, while signing in again means entering an e-mail and a password with an on-screen keyboard.

The question belongs in ProfileScreen, not in the activity's onSignOut lambda. The screen already holds the user, the derived name and the card that triggers the action, and the question is purely a matter of presentation. If I put it in the activity, I would need state there as well, and onSignOut would stop meaning what it says. Kept in the screen, onSignOut still means "sign out now"; it is simply called later.

I considered a lighter version in which the first press changes the card's subtitle to something like "Press again to confirm" and the second press signs out. That needs no new window, but it protects badly against the very slip I care about, because a double press on the same card goes straight through. It also needs a rule for when the armed state expires. A dialog moves focus away from the dangerous choice, which is what makes it safe.

So I keep a boolean, confirmingSignOut, in ProfileScreen, and while it is true I compose a SignOutDialog. The dialog gets the name, a confirm callback and a dismiss callback. Confirming clears the flag first and then calls onSignOut, so the dialog is on its way out before the activity starts the next screen and finishes. Dismissing only clears the flag.

Initial focus is the detail that decides whether this works. If the red button had focus first, pressing select twice would still sign the user out. I attach a FocusRequester to the "Stay signed in" button and request focus from a LaunchedEffect inside the dialog's content, because the dialog composes its content separately and the button has to exist before it can take focus. Back is handled by Dialog itself, which calls onDismissRequest, and I point that at the same dismiss callback.

The case without a user needs a decision. The lines above show that email falls back to "Guest" when there is no user, and the card is still there to press. For such a visitor there is no session to protect, and the card is really a way to reach the sign-in screen. Asking "Sign out?" there would be a pointless and slightly absurd step, so when user is null the card calls onSignOut directly, just as it does now.

For the account shown in the question I use name and not email. An account can exist without an e-mail address, in which case email reads "Guest" even though somebody is signed in. Telling that person they are signed in as Guest would be misleading. The name prefers a display name that is not blank and only otherwise takes the part of the e-mail before the "@". An account with neither still ends up as "Guest", but that is no worse than the name the screen already derives for it.

Take a user with the e-mail ana@example.com and no display name, so name is "ana". Today, one press on Sign Out runs onSignOut immediately. With the new lines the same press only sets confirmingSignOut to true, and the dialog says "Signed in as ana. You will need to sign in again to come back." A second press lands on "Stay signed in" and sets the flag back to false, with onSignOut never called. To really leave, the user moves one step to the right and presses select there, and onSignOut runs once.

Now take the case where user is null. Today one press runs onSignOut, and with the new lines one press still runs onSignOut, with confirmingSignOut staying false throughout. The two cases differ only in the condition on user, which sits right in the card's onClick, so it is easy to see which path is taken.

For the two choices I add a small button composable of its own and do not reuse ProfileCard. The existing calls pass a title, a subtitle, an accent and a click handler, and I would need a modifier as well, for equal widths and for the focus request. Changing that signature for the sake of one dialog is not worth it, and a card with a subtitle is too heavy here anyway. The new button follows the same idea of filling with its accent when focused, blue for staying and red for leaving, so the state is readable from across a room.

For the layout I switch off the platform's default dialog width and fix the column at 480 dp. With 32 dp of padding on each side that leaves 416 dp, and after the 22 dp gap each button gets 197 dp, which should hold either label on one line. A long display name simply wraps, since the message has no line limit. Both new composables are private, because nothing outside this screen has a reason to call them.

I hold the flag with remember and not in saved state. If the activity is recreated while the question is open, the question disappears and the user remains signed in, which is the harmless direction to fail in. Callers are not affected either: HomeActivity opens this screen with a plain Intent for ProfileActivity, HomeActivityTest only maps "Profile" to that class, and ProfileScreen keeps its single onSignOut parameter. What changes for whoever supplies that callback is the timing, since for a signed-in user it now follows the confirmation.

A Compose test should pin down that with a signed-in user, clicking the Sign Out card shows the question and leaves a counting onSignOut at zero, that "Stay signed in" and Back both close it with the count still at zero, and that confirming raises the count to exactly one. A separate case with no user should expect a count of one after the first click and no question. Such a test probably needs a way to substitute FirebaseAuth. The first focus I would also check by hand on a device with a remote, along with where focus ends up after the dialog closes, because focus across windows is the part I trust least from reading alone.

@@ -3,8 +3,9 @@
  * rows of focusable action cards on a radial gradient. ProfileScreen reads the current
  * FirebaseAuth user when it is composed and derives the shown name and e-mail from it. The one
  * action handed in is onSignOut, which the activity implements by signing out of FirebaseAuth,
- * opening AuthActivity and finishing itself. Each ProfileCard tracks only its own focus, and
- * ProfileBadge keeps no state.
+ * opening AuthActivity and finishing itself. For a signed-in user the Sign Out card first opens
+ * SignOutDialog, and onSignOut runs only once that is confirmed. Each ProfileCard tracks only its
+ * own focus, and ProfileBadge keeps no state.
  */
 package golden.mediatv
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 class ProfileActivity : ComponentActivity() {
 
@@ -81,6 +87,19 @@
     val email = user?.email ?: "Guest"
     // Without a usable display name, use the part of the e-mail before "@"
     val name = user?.displayName?.takeIf { it.isNotBlank() } ?: email.substringBefore("@")
+    // True while the sign-out question is on screen
+    var confirmingSignOut by remember { mutableStateOf(false) }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            name = name,
+            onConfirm = {
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -134,7 +153,14 @@
                     title = "Sign Out",
                     subtitle = "Disconnect account",
                     accent = Color(0xFFFF5252),
-                    onClick = onSignOut
+                    // With no user there is no session to lose, so nothing is asked.
+                    onClick = {
+                        if (user == null) {
+                            onSignOut()
+                        } else {
+                            confirmingSignOut = true
+                        }
+                    }
                 )
             }
 
@@ -163,6 +189,91 @@
                     onClick = {}
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SignOutDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val stayFocus = remember { FocusRequester() }
+
+    // Back reaches onDismiss through onDismissRequest. The platform width is switched off so that
+    // the column's own 480 dp decide the size.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .width(480.dp)
+                .background(Color(0xFF062B70), RoundedCornerShape(24.dp))
+                .padding(32.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Sign out?",
+                color = Color.White,
+                fontSize = 30.sp
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = "Signed in as $name. You will need to sign in again to come back.",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 18.sp
+            )
+
+            Spacer(modifier = Modifier.height(28.dp))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+                SignOutDialogButton(
+                    text = "Stay signed in",
+                    accent = Color(0xFF42A5F5),
+                    modifier = Modifier.weight(1f).focusRequester(stayFocus),
+                    onClick = onDismiss
+                )
+
+                SignOutDialogButton(
+                    text = "Sign Out",
+                    accent = Color(0xFFFF5252),
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+
+        // Focus starts on the harmless choice, so a repeated press does not sign out.
+        LaunchedEffect(Unit) { stayFocus.requestFocus() }
+    }
+}
+
+@Composable
+private fun SignOutDialogButton(
+    text: String,
+    accent: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .height(64.dp)
+            .onFocusChanged { focused = it.isFocused },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (focused) accent else Color(0xFF171717),
+            contentColor = if (focused) Color.Black else Color.White
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = text, fontSize = 18.sp, maxLines = 1)
         }
     }
 }
